A drag does not stay with the side that accepted it. Each drag callback is routed by the direction it carries, so a drag the page listener accepted can drift into a page-turn direction and be taken over mid-way. The listener is then left with a start and no end. The reverse also happens: the listener gets moves and an end for a drag the page turn accepted. An accepted drag should stay with its side until it ends. The listener should hear that end even if touch handling is blocked meanwhile.

The three drag callbacks each decide for themselves where an event goes. All of them ask whether isPageTurnGesture(direction) holds or touchState is TOUCH_DOWN. If so, the event goes to the owner's page-turn methods, otherwise to pageListener. The direction is a parameter of every callback, and nothing records what was decided for the previous one. The routing is therefore only as stable as the direction value, and a finger that curves probably changes it.

That matters because start, move and end form one conversation. A listener that scrolls content probably sets up state in onDragStart and settles it in onDragEnd. If the end goes elsewhere, the state stays open. If an end arrives without a start, the listener settles something that was never set up.

Take a viewer for which direction 3 is a page-turn gesture and direction 1 is not, with no turn in TOUCH_DOWN. The sequence is onDragStart with 1, onDragMove with 3, onDragEnd with 3, and the listener answers true to the start. Today the listener receives the start, the move goes to dispatchTapEvent, and the end goes to forwardTouch. The listener has one start and no end, and the page-turn code is handed the tail of a drag it did not begin. With the new routing all three calls reach the listener, and the move and the end still carry direction 3.

The mirror case is onDragStart with 3, accepted by startSwipe, after which the turn is no longer in TOUCH_DOWN and the finger drifts to direction 1. Today the move and the end both go to pageListener, which never saw the start. Under the new rule the move is answered with false and reaches nobody, while the end goes to forwardTouch, so the side that accepted the drag is the one that finishes it.

The cure is to remember who accepted the start. I treat a return value of true from onDragStart or startSwipe as the claim, because these callbacks already report acceptance through their result. Locking the drag on the first direction alone would be simpler but harsher. If startSwipe refuses, probably because there is no page to turn to, a drag that then goes vertical can still reach the listener today, and I want to keep that. An unclaimed drag therefore keeps today's routing by direction, event by event.

The consequence is that a listener that answers false to the start and still tracks the drag gets no new guarantee. I accept that: false says the drag is not wanted, and binding it to such a listener would also stop a later horizontal movement from turning the page. The same reasoning covers a missing pageListener. Nobody accepts the start, so the drag stays open for a turn.

Another approach would be to keep switching sides and invent the missing calls, sending the listener an end when the direction changes and a new start when it changes back. That keeps the pairs balanced, but one wavering finger would produce several short drags, with the page scrolling and turning by turns. Holding the drag to one side is closer to what the user is doing.

TOUCH_DOWN keeps its priority. While a turn is in that state, every drag event that canHandleTouch() admits goes to the page-turn methods today, and a turn might begin by some route other than this drag. If the claim outranked the state, a running animation could lose its moves and its release. So the state is checked first, then the claim, then the direction. That order is shared by all three callbacks, which is why I put it in one small helper and do not repeat a longer condition three times.

The end needs more care than the move. If the listener holds the claim and a turn happens to be in TOUCH_DOWN at release, both sides have something to finish. forwardTouch is called as it is now, and then the listener gets its onDragEnd. I note whether the listener holds the claim before calling either side, so nothing that happens inside forwardTouch can change the answer. After the end the claim is cleared in every case, including when the event was blocked.

Blocking is the other way an end gets lost. When touchFilter consumes a multi-touch callback, gestureUsed is set and canHandleTouch() stays false, unless doubleTapPending, until the next ACTION_DOWN. A pinch that follows an accepted drag thus makes onDragEnd do nothing at all, and the listener is never told. I let the end through to a listener that holds the claim, as long as owner.callback is still there. Moves remain blocked, so the pinch does not scroll the page underneath, and a blocked end still does not reach forwardTouch.

For a drag claimed by the page turn, I hesitate over moves in a non-turn direction once the turn is out of TOUCH_DOWN. Passing them to dispatchTapEvent would be uniform, but today that method only receives a non-turn direction while a turn is in TOUCH_DOWN. Its comment says that in mode 1 it can start a swipe when no turn is running, and I do not want to offer it a combination it never gets now. Returning false is the quiet choice. If the direction comes back to a page-turn one, the moves flow again as before.

forwardTouch has no direction parameter, so for the end that question does not arise. It already runs for a release in a page-turn direction when no turn is in TOUCH_DOWN, and its comment says it can clear a mode-2 drawing. A drag the turn accepted should get that release whichever way the finger points at the last moment.

A start has to forget the previous claim before anything else, even when the start itself is blocked. Otherwise a drag whose end never arrived could pass its claim on to the next one. One visible difference for listeners is that onDragMove and onDragEnd can now carry a page-turn direction. Since the viewer decides what counts as a page turn, a listener probably copes with such values already, but the existing one should be checked. The class comment states the general routing rule, so it has to describe this exception too. TouchController builds this class with itself as the only argument, and that constructor stays as it is.

Tests should record the calls on a fake listener and on the owner. The two sequences above are the core. Beside them belong a start answered with false followed by a horizontal move, which must still reach dispatchTapEvent, and an accepted drag whose end comes after canHandleTouch() has turned false, which must still give exactly one onDragEnd. A release during TOUCH_DOWN on a drag the listener holds should produce forwardTouch first and then the listener's end. Finally, a blocked start after an unfinished drag should leave no claim, so that the next admitted move follows its own direction.

@@ -2,7 +2,12 @@
  * Routes the gesture callbacks of the owner's GestureHandler into TouchController. Single-touch
  * callbacks (gesture start and end, scroll, fling, drag, swipe) pass only when the owner has a
  * PageViewer and canHandleTouch() holds. Page-turn directions, and any event while a turn is in
- * TOUCH_DOWN, go to the owner's page-turn methods; the rest go to pageListener. Multi-touch
+ * TOUCH_DOWN, go to the owner's page-turn methods; the rest go to pageListener. A drag is the
+ * exception: the side that answers its start with true claims it, and later moves and the end
+ * follow the claim instead of their own direction. A turn in TOUCH_DOWN still gets every drag
+ * event that canHandleTouch() lets through. A pageListener that holds the claim gets onDragEnd
+ * even then, and also when canHandleTouch() has become false, as long as the owner has a
+ * PageViewer. Multi-touch
  * callbacks go to touchFilter. When it consumes one, gestureUsed is set, which keeps
  * canHandleTouch() false (unless doubleTapPending) until the next ACTION_DOWN clears it in
  * onTouchEvent.
@@ -13,7 +18,14 @@
 import android.view.MotionEvent;
 
 class ControllerTouchListener extends NoOpGestureCallback {
+    // Values of dragClaim: which side answered the start of the current drag with true.
+    private static final int DRAG_UNCLAIMED = 0;
+    private static final int DRAG_PAGE_TURN = 1;
+    private static final int DRAG_PAGE_LISTENER = 2;
+
     final TouchController owner;
+
+    private int dragClaim = DRAG_UNCLAIMED;
 
     ControllerTouchListener(TouchController controller) {
         this.owner = controller;
@@ -159,7 +171,14 @@
     @Override
     public boolean onDragMove(MotionEvent event, int direction) {
         if (owner.callback != null && owner.canHandleTouch()) {
-            if (owner.callback.isPageTurnGesture(direction) || owner.touchState == TouchController.TOUCH_DOWN) {
+            if (goesToPageTurn(direction)) {
+                // A drag claimed by the page turn can drift to another direction while no turn is
+                // TOUCH_DOWN. Such a move must not start a turn, and pageListener never accepted
+                // this drag, so nobody gets it.
+                if (owner.touchState != TouchController.TOUCH_DOWN
+                        && !owner.callback.isPageTurnGesture(direction)) {
+                    return false;
+                }
                 // With tap=false, dispatchTouch in mode 1 only starts a swipe while no turn is
                 // running, and in mode 2 moves the running animation to the event point; it
                 // returns true while the turn is TOUCH_DOWN.
@@ -174,28 +193,47 @@
 
     @Override
     public boolean onDragStart(MotionEvent event, int direction) {
-        if (owner.callback != null && owner.canHandleTouch()) {
-            if (owner.callback.isPageTurnGesture(direction) || owner.touchState == TouchController.TOUCH_DOWN) {
-                return owner.startSwipe(event, direction);
-            }
-            if (owner.pageListener != null) {
-                return owner.pageListener.onDragStart(event, direction);
-            }
-        }
-        return false;
+        boolean accepted = false;
+        // Cleared even when the start is blocked, so that a drag whose end never arrived does not
+        // pass its claim on to this one.
+        dragClaim = DRAG_UNCLAIMED;
+        if (owner.callback != null && owner.canHandleTouch()) {
+            if (goesToPageTurn(direction)) {
+                accepted = owner.startSwipe(event, direction);
+                if (accepted) {
+                    dragClaim = DRAG_PAGE_TURN;
+                }
+            } else if (owner.pageListener != null) {
+                accepted = owner.pageListener.onDragStart(event, direction);
+                if (accepted) {
+                    dragClaim = DRAG_PAGE_LISTENER;
+                }
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void onDragEnd(MotionEvent e, int direction) {
-        if (owner.callback != null && owner.canHandleTouch()) {
-            if (owner.callback.isPageTurnGesture(direction) || owner.touchState == TouchController.TOUCH_DOWN) {
-                // forwardTouch is the tap=true path of dispatchTouch, which can end a mode-1 flip
-                // at the release point or clear a mode-2 drawing; its result is ignored here.
-                owner.forwardTouch(e);
-            } else if (owner.pageListener != null) {
+        // A listener that accepted the drag must see it end, even if a turn is running by now or
+        // a consumed multi-touch gesture has made canHandleTouch() false.
+        boolean endListenerDrag = dragClaim == DRAG_PAGE_LISTENER;
+        if (owner.callback != null) {
+            if (owner.canHandleTouch()) {
+                if (goesToPageTurn(direction)) {
+                    // forwardTouch is the tap=true path of dispatchTouch, which can end a mode-1
+                    // flip at the release point or clear a mode-2 drawing; its result is ignored
+                    // here.
+                    owner.forwardTouch(e);
+                } else {
+                    endListenerDrag = true;
+                }
+            }
+            if (endListenerDrag && owner.pageListener != null) {
                 owner.pageListener.onDragEnd(e, direction);
             }
         }
+        dragClaim = DRAG_UNCLAIMED;
     }
 
     @Override
@@ -220,4 +258,16 @@
         }
         return consume;
     }
+
+    // Routes one drag event: a running turn comes first, then the side that claimed the drag.
+    // Only an unclaimed drag is routed by the direction of the event. Needs owner.callback.
+    private boolean goesToPageTurn(int direction) {
+        if (owner.touchState == TouchController.TOUCH_DOWN) {
+            return true;
+        }
+        if (dragClaim == DRAG_UNCLAIMED) {
+            return owner.callback.isPageTurnGesture(direction);
+        }
+        return dragClaim == DRAG_PAGE_TURN;
+    }
 }
